Counting the UTF-8 bytes of a string is all or nothing today: a single surrogate that does not start a valid pair raises InvalidSurrogateException, and the caller gets no length. Text cut in the middle of an emoji is enough to cause this, even though String.getBytes encodes such text happily by putting a question mark in place of each stray surrogate. Callers that write with that replacement need a way to learn the exact size beforehand, without encoding the string first. The existing strict count must keep its results and its exception for everyone who relies on the refusal.

The counting loop adds 2 to extraBytes for every char from 2048 up, then looks more closely if the char lies between '\ud800' and '\udfff'. When Character.codePointAt finds a real pair, the low half is skipped and the pair comes to 4 bytes. Otherwise the only outcome is an InvalidSurrogateException carrying the index and the full length. So utf8Length can refuse malformed text but can never size it.

That refusal is right for a strict encoder, since a lone surrogate has no UTF-8 form. It is less useful to code that goes on to encode with String.getBytes and the UTF-8 charset, which does not fail but writes '?' for each unpaired surrogate. Such code has a perfectly definite byte count, and the only way to get it after the exception is to encode the whole string and measure the array. I want that count to come out of the same walk over the chars, with nothing allocated.

I do not want to make utf8Length itself lenient. Its exception is probably what tells some callers to take another path or reject the text, and a strict encoder handed a size for text it cannot write would be worse off than now. So utf8Length keeps its signature and its behaviour, and a second entry point, utf8LengthReplacing, gives the tolerant count. Both delegate to a private countBytes with a boolean for the treatment of unpaired surrogates. Writing a separate loop for the tolerant case would duplicate the pair arithmetic, which is the delicate part, and catching the exception and resuming would be clumsier, because the partial count is lost when it is thrown.

In the surrogate branch the new case sits between the valid pair and the throw. A replaced surrogate costs one byte, and that byte is already counted through the string's length, so the 2 just added has to come off again. Subtracting it there leaves the valid-pair path and the strict path as they are. The index still moves on by one, so the char after a stray surrogate is examined in its own right.

Take "a\ud800b", three chars long. Under the present lines utf8Length throws with index 1 and length 3, and it still does so afterwards. utf8LengthReplacing gives 3: the extra 2 is added and removed again, and getBytes produces the three bytes of "a?b". A harder case is "\ud83d\ud83d\ude00", a stray high surrogate followed by a complete emoji. The strict count throws at index 0. The tolerant one takes the first char as a single '?', then sees the pair at index 1 and adds 2, giving 3 + 2 = 5, which is one byte plus four.

The overflow check at the end needs a second thought, because it treats a total below length as proof that the int sum wrapped. That only holds if no char ever costs less than one byte. A replaced surrogate costs exactly one, so the floor is intact, and the ceiling of three bytes per char does not move either. With at most 2^31 - 1 chars the true count stays below 2^33, so a wrapped sum is off by exactly 2^32, and even in the largest case the wrapped value stays below length. I am writing that down beside the check, since it now covers two modes and the argument is easy to break by accident.

The descriptive comments have to follow as well. The header should mention both treatments, the note on 3-byte chars needs to allow for replaced surrogates, and the remark that a stray surrogate raises the exception is true only for the strict count.

A test should compare utf8LengthReplacing with the length of getBytes in UTF-8 for a lone high surrogate at the end, a lone low surrogate at the start, a reversed pair, and a stray high surrogate before a valid pair. It should also pin that the two methods agree on well-formed text, for instance 10 for "aé€" plus one emoji, and that utf8Length still throws InvalidSurrogateException on every malformed sample.

@@ -1,6 +1,7 @@
 /*
- * Counts the bytes a string takes in UTF-8, and at class load picks a platformFlags instance from
- * unsafe array and buffer support and whether the runtime is Android.
+ * Counts the bytes a string takes in UTF-8, either refusing unpaired surrogates or counting them as
+ * replaced, and at class load picks a platformFlags instance from unsafe array and buffer support
+ * and whether the runtime is Android.
  */
 package unnamed;
 
@@ -17,7 +18,23 @@
         platformFlags = unalignedAnimatableUtils;
     }
 
+    /**
+     * Counts the UTF-8 bytes of well-formed text. A surrogate that is not part of a valid pair
+     * raises InvalidSurrogateException.
+     */
     public static int utf8Length(String str) {
+        return countBytes(str, false);
+    }
+
+    /**
+     * Counts the bytes that String.getBytes gives for UTF-8, where each surrogate that is not part
+     * of a valid pair is written as a single '?'. Agrees with utf8Length on well-formed text.
+     */
+    public static int utf8LengthReplacing(String str) {
+        return countBytes(str, true);
+    }
+
+    private static int countBytes(String str, boolean replaceUnpaired) {
         int length = str.length();
         int index = 0;
         // Skips the leading ASCII run, each char of which costs just the one byte already counted
@@ -44,14 +61,18 @@
                 } else {
                     // Chars from 2048 up cost 3 bytes; a valid surrogate pair's two chars plus
                     // these 2 make 4, and its low half is skipped, so "aé€" plus one emoji (length
-                    // 5) gives 1+2+3+4 = 10.
+                    // 5) gives 1+2+3+4 = 10. Only a replaced surrogate costs less, see below.
                     extraBytes += 2;
                     if ('\ud800' <= charAt2 && charAt2 <= '\udfff') {
                         if (Character.codePointAt(str, index) >= 65536) {
                             index++;
+                        } else if (replaceUnpaired) {
+                            // The '?' written instead is the one byte already counted in length,
+                            // so the 2 added above are taken back.
+                            extraBytes -= 2;
                         } else {
                             // A surrogate that does not start a valid pair has no encoding and
-                            // raises InvalidSurrogateException.
+                            // raises InvalidSurrogateException when it may not be replaced.
                             throw new InvalidSurrogateException(index, fullLength);
                         }
                     }
@@ -61,8 +82,9 @@
             total += extraBytes;
             break;
         }
-        // A total below length means the int sum wrapped; adding 2^32 recovers the true count for
-        // the error.
+        // Every char costs 1 to 3 bytes, a replaced surrogate included, so the true count is never
+        // below length and stays under 2^33. A total below length therefore means the int sum
+        // wrapped; adding 2^32 recovers the true count for the error.
         if (total >= length) {
             return total;
         }
